Dragging a card onto a slot that already holds another card does not do what the child asks: the drop is ignored and the card lands in some other free slot or back where it was. A dragged card should go to the slot it is dropped nearest, its own included. If another card is there, the two trade slots, or that card goes home when the dragged one comes from outside the board. A full board, which is about to be judged, should allow no trades. Taps choose slots as before. Wrong cards sent home currently stay shrunken; every card sent home should regain full size.

The heart of the problem is the slot lookup. findMatchingSite chains a site filter, an AnimationFilter built from the card, and a last filter that accepts only places for which isOccupied is false. A slot with a card on it can therefore never be the answer, however exactly the child drops another card on top of it. In a game about word order, putting one word where another stands is the most natural correction to try, and the lookup rules it out from the start.

What happens next makes it look arbitrary. When the lookup gives null, onEntityTap falls back to the slot the card already holds, and failing that to getFreePlace while the board is not full. The Chinese comment over the first fallback talks about trying an occupied slot, but the code only ever reaches the card's own slot. So the drop is quietly redirected, and nothing tells the child that the chosen slot was refused.

Take three slots with card A in the first and card B in the second, and suppose A is dropped squarely on B with no free slot passing the filters. Under the present lines the second slot is filtered out, site becomes null, hasOccupant(A) is true, and A hops back to the first slot. Under the new lines the second slot is the nearest accepted one, A takes it, and B moves to the first slot in the same animation. The manager then holds B, A and an empty third place.

Now take the same board with a card C that holds no slot, dropped on B. Today the lookup gives null, C holds nothing, the board is not full, and C goes to whatever getFreePlace returns, which here can only be the third slot. With the change C takes the second slot and B travels to its origin position at scale 1. The third slot stays empty, as the child left it.

I want the trade to follow the drop, so for a drag the lookup has to consider every slot, including the card's own. If I let in only free slots and slots held by others, a card nudged slightly off its own slot could be traded with a neighbour merely because its own slot is excluded. With all slots in the running, the nearest wins, and a small nudge puts the card back. That does shift one existing result: a drop near both its own slot and a free one now goes to the nearer, where today the free one always wins.

A tap is different. It says nothing about a particular slot, so it must not push anybody out. isClick is already read in onEntityTap, only after the slot is chosen; I move that read ahead of the choice and pass it in. For a tap the occupied slots stay filtered out, and the order of free matching slot, own slot, any free slot stays as it is. The branch that takes a tapped card back out still ignores whatever slot was found.

The full board needs care. When every slot is taken and the answer is wrong, the rejection is queued behind the hop, and it only vacates the wrong places when its addChildren runs. In between, the manager still reports the board as full. A trade in that window would rearrange cards that are about to be judged and would queue a second rejection behind the first. So chooseSite allows trades only while isFull is false, and a drag in that window uses the same order as today.

That condition has a useful consequence. A trade keeps the number of taken slots the same: either two cards change places, or one card replaces another. Since it starts from a board that is not full, it ends on one that is not full, so it can never be the move that triggers the rejection. Completion presumably needs every slot filled too, so the end of the game should still come only from filling the last free slot.

The bookkeeping belongs in one place. placeCard first records the card's previous slot and the occupant of the target, then vacates both, and only then occupies. Doing it in that order means the manager is never asked to put two cards on one slot or one card on two. The case where the occupant is the dragged card itself has to be recognised, because dropping on the own slot would otherwise look like a card displacing itself; comparing displaced with entity covers it.

I consider simply bouncing the displaced card home in every case, which would need less code. But when both cards are on the board, the child is usually fixing an order, and sending one of them home costs an extra move for something a swap expresses directly. Rejecting the drop with a wobble would at least be honest, yet it still leaves the child to empty the slot first. Trading when there is a slot to give back, and going home when there is not, fits the gesture best.

For the motion I keep the existing hop and scale and put them in pushSettle, so both cards in a swap settle in the same way with the same scale. All the tweens go into one parallel timeline. The displaced card that goes home uses SETTLE_DURATION as well, because endDrag is queued behind that timeline; a slower return would hold back the end of the drag by a quarter of a second. The rejection keeps its half second through RETURN_DURATION.

Looking at the journey home exposes a second flaw. The rejection wobbles each wrong card and then tweens only XY to the origin. Placement has shrunk the card to 0.85, or to the settle_scale value, and nothing in that sequence undoes it. With the default, a wrong card sits at its origin at 0.85; with settle_scale at "0.9" it sits there at 0.9. Under the new lines pushReturn moves position and scale together, and both cards end at 1.

Since the displaced card and the wrong card make the same journey, both go through pushReturn, and I move the rejection into queueRejection so that onEntityTap reads as a choice of outcomes rather than a nest of anonymous classes. The vacating still happens inside addChildren, the quarter-second delay and the wobble stay, and only the last step gains the scale. One thing still has to be checked on a device: what exactly AnimationFilter accepts, since it decides how close a drop must be before it counts.

A test should pin down the manager's state after each kind of drop. A dragged from the first slot onto B in the second must leave the two exchanged; an unplaced C dropped on B must leave B without a slot; a drop on the own slot must change nothing; a tap on an unplaced card must never displace anyone; and a drag onto a taken slot while the board is full must not trade. For the visible side, a wrong card and a displaced card must both finish at their origin position with scale 1.

@@ -3,7 +3,9 @@
  * dropped onto hidden site slots in this pane, and a PlaceManager records which card holds which
  * site. onCreate tags each site from a comma-separated dictionary entry and prepares the cards.
  * onStart plays the instruction. Each onEntityTap picks a target site, updates the manager and
- * queues animations on a SequenceGroup that step() then starts. When the manager reports every
+ * queues animations on a SequenceGroup that step() then starts. A card dragged onto a taken site
+ * pushes out the card there, which moves to the dragged card's old site or, when there is none,
+ * back to its origin position. When the manager reports every
  * site matched, the pane plays the sentence voice and stars, slides everything away and calls
  * onFinish; a full board with wrong cards bounces the mismatched ones back.
  */
@@ -56,6 +58,12 @@
     // 默认缩小后的大小
     private static final float DEFAULT_SETTLE_SCALE = 0.85f;
 
+    // 放入空位的动画时长（秒）
+    private static final float SETTLE_DURATION = 0.25f;
+
+    // 放错的卡片回到原始位置的动画时长（秒）
+    private static final float RETURN_DURATION = 0.5f;
+
     public WordgameDragsentencePane(String[] paneAssets, JadeAssetInfo[] assets, BasePaneWorld world) {
         super(paneAssets, assets, world);
     }
@@ -104,7 +112,7 @@
             }
             create_select.setEnabled(true);
             // Cards take card_placeholder's z-order, route their taps to this pane and save their
-            // origin state, which the wrong-answer branch later reads through getOriginPosition.
+            // origin state, which pushReturn later reads through getOriginPosition.
             create_select.setZOrder(this.getEntityByName("card_placeholder").getZOrder());
             ((BaseTouchEntity) create_select).setInteractionPane(this);
             ((BaseTouchEntity) create_select).saveOriginState();
@@ -139,23 +147,106 @@
 
     }
 
-    // 寻找最近的未占用空位
-    private SpriteEntity findMatchingSite(BaseTouchEntity entity) {
-        // Chains a "site" TagFilter, an AnimationFilter built from the card and an unoccupied
+    // 寻找最近的空位（includeOccupied 为 true 时也包括已占用的）
+    private SpriteEntity findMatchingSite(BaseTouchEntity entity, final boolean includeOccupied) {
+        // Chains a "site" TagFilter, an AnimationFilter built from the card and an occupancy
         // check over this pane's entities, then returns the one nearest the card, or null when
-        // none pass.
+        // none pass. With includeOccupied the occupancy check lets every site through, the card's
+        // own site among them.
         FilterChain filterChain = new FilterChain();
         filterChain.addFilter(new TagFilter("site"));
         filterChain.addFilter(new AnimationFilter(entity));
         filterChain.addFilter(new EntityFilter() {
             @Override
             public boolean accepts(Entity entity) {
-                return !placeholderContainer.isOccupied(entity);
+                return includeOccupied || !placeholderContainer.isOccupied(entity);
             }
         });
 
         return (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(getEntities()), entity);
     }
+
+    // 决定卡片要放到哪个空位
+    private SpriteEntity chooseSite(BaseTouchEntity entity, boolean isClick) {
+        // Only a drag points at a particular site, so only a drag may land on a taken one. A full
+        // board is about to be judged, and trading cards on it would disturb what is queued.
+        boolean canTrade = !isClick && !placeholderContainer.isFull();
+
+        // Target order: the nearest matching site first, then the site this card already holds,
+        // then any free site while the board is not full; site stays null only if all three fail.
+        SpriteEntity site = findMatchingSite(entity, canTrade);
+
+        // 找不到就留在自己原来的空位
+        if (site == null && placeholderContainer.hasOccupant(entity)) {
+            site = (SpriteEntity) placeholderContainer.getPlaceOf(entity);
+        }
+
+        // 找不到且未满就拿空的
+        if (site == null && !placeholderContainer.isFull()) {
+            site = (SpriteEntity) placeholderContainer.getFreePlace();
+        }
+
+        return site;
+    }
+
+    // 把卡片放进空位并更新布置关系，返回所有相关卡片的移动动画
+    private Timeline placeCard(SpriteEntity site, BaseTouchEntity entity) {
+        // Both facts are read before anything is vacated, because vacating loses them.
+        SpriteEntity previousSite = null;
+        if (placeholderContainer.hasOccupant(entity)) {
+            previousSite = (SpriteEntity) placeholderContainer.getPlaceOf(entity);
+        }
+        BaseTouchEntity displaced = null;
+        if (placeholderContainer.isOccupied(site)) {
+            displaced = placeholderContainer.getOccupant(site);
+        }
+
+        // 取下实体原来的位置
+        if (previousSite != null) {
+            placeholderContainer.vacate(entity);
+        }
+
+        Timeline timeline = Timeline.createParallel();
+
+        // A card dropped back on its own site finds itself there and displaces nobody.
+        if (displaced != null && displaced != entity) {
+            placeholderContainer.vacate(displaced);
+
+            if (previousSite != null) {
+                // 两张卡片互换空位
+                placeholderContainer.occupy(previousSite, displaced);
+                pushSettle(timeline, previousSite, displaced);
+            } else {
+                // 没有空位可换，被挤走的卡片回到原始位置
+                pushReturn(timeline, displaced, SETTLE_DURATION);
+            }
+        }
+
+        // 放置在布置空中新实体
+        placeholderContainer.occupy(site, entity);
+        pushSettle(timeline, site, entity);
+
+        return timeline;
+    }
+
+    // 移动到空位 & 缩小动画
+    private void pushSettle(Timeline timeline, SpriteEntity site, BaseTouchEntity card) {
+        // A settle_scale value overrides the 0.85 default, e.g. "0.9" gives scale 0.9.
+        float scale = (getValue("settle_scale") != null ? Float.valueOf(getValue("settle_scale")) : DEFAULT_SETTLE_SCALE);
+
+        // The card hops to a copy of the site position while it scales.
+        timeline.push(new Hop(EntityUtil.getPositionCopy(site), SETTLE_DURATION).buildTween(card));
+        timeline.push(Tween.to(card, EntityAccessor.SCALE_UNIFORM, SETTLE_DURATION).target(scale));
+    }
+
+    // 回到原始位置 & 恢复大小动画
+    private void pushReturn(Timeline timeline, BaseTouchEntity card, float duration) {
+        Vector2 originPosition = ((BaseDraggableSpineEntity) card).getOriginPosition();
+
+        timeline.push(Tween.to(card, EntityAccessor.XY, duration).target(originPosition.x, originPosition.y));
+        timeline.push(Tween.to(card, EntityAccessor.SCALE_UNIFORM, duration).target(1f));
+    }
+
     @Override
     public void onEntityTap(BaseTouchEntity entity) {
         super.onEntityTap(entity);
@@ -165,25 +256,11 @@
         // 播放点击音频
         seq.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?],operation=[async]", new String[] { (String) entity.getData()}));
 
-        // Target order: the nearest free matching site first, then the site this card already
-        // holds, then any free site while the board is not full; site stays null only if all three
-        // fail.
-        SpriteEntity site = findMatchingSite(entity);
-
-        // 尝试放到已占用的空位里去
-        if (site == null) {
-            if (placeholderContainer.hasOccupant(entity)) {
-                site = (SpriteEntity) placeholderContainer.getPlaceOf(entity);
-            }
-        }
-
-        // 找不到且未满就拿空的
-        if (site == null && !placeholderContainer.isFull()) {
-            site = (SpriteEntity) placeholderContainer.getFreePlace();
-        }
+        // 点击和拖动选择空位的方式不同
+        boolean isClick = ((BaseDraggableSpineEntity) entity).isClick();
+        SpriteEntity site = chooseSite(entity, isClick);
 
         // 如果是有使用过的，就回到使用前的状态
-        boolean isClick = ((BaseDraggableSpineEntity) entity).isClick();
 
         // A card that already holds a site and reports isClick is taken back out and
         // returned, even if a site was found above.
@@ -214,26 +291,9 @@
         // 如果找到对应标志或者空位
         else if (site != null) {
 
-            // 取下实体原来的位置
-            if (placeholderContainer.hasOccupant(entity)) {
-                // When moving between sites the old place is freed first, so the card does not
-                // keep its previous site as well.
-                placeholderContainer.vacate(entity);
-            }
-
-            // 放置在布置空中新实体
-            placeholderContainer.occupy(site, entity);
-
-            // 默认缩小
-            float scale = (getValue("settle_scale") != null ? Float.valueOf(getValue("settle_scale")) : DEFAULT_SETTLE_SCALE);
-
-            // 移动 & 缩放动画
-            Timeline timeline = Timeline.createParallel();
-            // The card hops to a copy of the site position while it scales, both over 0.25 s; a
-            // settle_scale value overrides the 0.85 default, e.g. "0.9" gives scale 0.9.
-            timeline.push(new Hop(EntityUtil.getPositionCopy(site), 0.25f).buildTween(entity));
-            timeline.push(Tween.to(entity, EntityAccessor.SCALE_UNIFORM, 0.25f).target(scale));
-            seq.addAction(new TimelineAction(world.getGame(), timeline));
+            // The manager is updated at once; the hop of this card and the move of a card it
+            // pushes out share one timeline, so both finish together.
+            seq.addAction(new TimelineAction(world.getGame(), placeCard(site, entity)));
 
             // endDrag is queued after the hop timeline, so it runs once the card has landed.
             seq.addAction(new RunnableAction(new Runnable() {
@@ -324,37 +384,7 @@
             }
             // 当填满空位不完全正确
             else if (placeholderContainer.isFull()) {
-                // Board full but not all matched: the occupant of each unmatched place is taken
-                // out of the manager inside addChildren, so matched cards keep their sites and
-                // only the wrong ones free theirs.
-                seq.addAction(new ParallelAction() {
-                    @Override
-                    protected void addChildren(ParallelGroup par) {
-                        for (Entity place : placeholderContainer.getUnmatchedPlaces()) {
-                            final BaseTouchEntity entity = placeholderContainer.getOccupant(place);
-                            // 移除错的entity （跳出并且抖动）
-                            placeholderContainer.vacate(entity);
-                            // Each wrong card waits 0.25 s, wobbles, then moves over 0.5 s back to
-                            // its origin position.
-                            par.addAction(new SequenceAction() {
-                                @Override
-                                protected void addChildren(SequenceGroup seq) {
-
-                                    // 调用专用效果，取得原始位置
-                                    final Vector2 originPosition = ((BaseDraggableSpineEntity) entity).getOriginPosition();
-
-                                    // 延时
-                                    seq.addAction(Actions.delayAction(world.getGame(), 0.25f));
-
-                                    // 对个体的抖动
-                                    seq.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
-                                    // 移动到原始位置
-                                    seq.addAction(new TimelineAction(world.getGame(),
-                                            Tween.to(entity, EntityAccessor.XY, 0.5f).target(originPosition.x, originPosition.y)));
-                                }
-                            });
-                        }
-                    }});
+                queueRejection(seq);
 
             }
         }
@@ -369,4 +399,37 @@
         // branch's actions.
         seq.step();
     }
+
+    // 填满但不完全正确时，把放错的卡片送回原始位置
+    private void queueRejection(SequenceGroup seq) {
+        // The occupant of each unmatched place is taken out of the manager inside addChildren, so
+        // matched cards keep their sites and only the wrong ones free theirs.
+        seq.addAction(new ParallelAction() {
+            @Override
+            protected void addChildren(ParallelGroup par) {
+                for (Entity place : placeholderContainer.getUnmatchedPlaces()) {
+                    final BaseTouchEntity card = placeholderContainer.getOccupant(place);
+                    // 移除错的卡片 （跳出并且抖动）
+                    placeholderContainer.vacate(card);
+                    // Each wrong card waits 0.25 s, wobbles, then moves back to its origin
+                    // position while it grows to full size again.
+                    par.addAction(new SequenceAction() {
+                        @Override
+                        protected void addChildren(SequenceGroup seq) {
+                            // 延时
+                            seq.addAction(Actions.delayAction(world.getGame(), 0.25f));
+
+                            // 对个体的抖动
+                            seq.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(card)));
+
+                            // 移动到原始位置并恢复大小
+                            Timeline timeline = Timeline.createParallel();
+                            pushReturn(timeline, card, RETURN_DURATION);
+                            seq.addAction(new TimelineAction(world.getGame(), timeline));
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
